The camera screen's callback handler says very little when something goes wrong. If a handler is wired to the wrong source, the cast exception names two types but not the callback index. Failed captures and uploads leave nothing in the device log, a missing bottom sheet configuration only opens a dialog, and a close button that is absent or of the wrong type is skipped silently. Please make each of these cases diagnosable from the device log, with the callback identified, without logging user content such as images or redirects. Screen behaviour, tracking and thrown exceptions must stay as they are.

The whole handler hangs on one number. `invoke` takes an untyped `p1` and selects a routine with `when (index)`, and the routine then casts the value to the type it expects. That is compact, but the number is the only thing that tells one handler from another, and at present it appears in no output when a delivery goes wrong.

Take index 9, which begins with `p1 as Result<Boolean>`. If the handler is attached to a source that emits a plain `true`, the cast throws a `ClassCastException` that mentions `java.lang.Boolean` and `kotlin.Result`. Since every routine lives in the same `invoke`, the reader has to go from a line number back to a branch, and in a release build even the line number may not be reliable. An error line written just before the cast, saying "Callback 9 (file upload result) expects Result<Boolean> but received java.lang.Boolean", answers the question directly.

I want that check to observe only. It runs at the top of `invoke`, compares the value with the expected type, logs a mismatch, and then lets the `when` proceed. The same cast still fails with the same exception. Wrapping the `when` in a try and rethrowing would also supply the index, but it would catch `ClassCastException`s raised deeper inside a routine and blame them on the wiring. Checking the delivered value first keeps the message accurate.

Results need a little more care. Generics are erased, so `p1 as Result<Boolean>` accepts a `Result` holding anything, and a mix-up between the capture source and an upload source passes the cast. The check therefore looks inside a successful result: index 3 expects an `ImageObtained`, and 9 and 17 expect a `Boolean`. A failed result is accepted for all three, because it carries only an exception. Indexes 9 and 17 expect the same type, so swapping those two still goes undetected, and no type check could catch it.

For the same reason, printing the class name of a result is not enough, because `kotlin.Result` says nothing about the content. A successful result holding `true` that reaches index 3 is reported as "expects Result<ImageObtained> but received Result of java.lang.Boolean", which points straight at the wrong source.

The failure paths are the second gap. In the capture branch and the file upload branch, the exception goes to a `cameraTracker` call, and in the image upload branch it goes into a tracking event. A developer with a device attached sees none of that in logcat. Each of the three paths now also writes a warning that carries the throwable. An `IllegalStateException` at index 9, 3500 ms after the capture start, gives "Callback 9 (file upload result) failed with java.lang.IllegalStateException after 3500 ms", followed by the stack trace.

I put the exception's class name in the message itself, although the throwable is passed along as well. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and an upload without a network probably ends in exactly that. Without the class name, the most ordinary failure would produce the least informative line.

The capture and file upload branches currently compute the elapsed time inline, as the `time` argument of the tracker call. I move it into a local `time` that both the log and the tracker use, so the two records agree to the millisecond and can be matched against each other. The expression is unchanged, so the tracker still receives the same measurement. The image upload branch already has such a local, so it needs only the extra call.

The missing sheet configuration is quieter still. The code creates a `PVNullBottomSheetCameraException` and hands it to `showPVError`, and nothing in those lines records that the configuration was null. This is a problem in the data the screen was given, not something the user did, so I log it at error level with that same exception instance. The dialog and its dismiss action are untouched.

The close button lookup hides its problem in a different way. The `as? p` cast turns both a missing view and a view of another type into null, and the clickable changes are then skipped. Keeping the found view in its own variable lets the log separate the two cases: a missing view prints as "null", while a plain image button prints as `android.widget.ImageButton`. The skip stays, because it is tolerated on purpose; it just leaves a trace now.

Volume and privacy set the limits. A line for every delivery helps when following a session, but bounding boxes probably arrive for every analyzed frame, so that line is written only when `Log.isLoggable` reports debug for the tag, which is off by default. The tag is 16 characters long, which stays under the 23-character limit that older Android versions enforce in `isLoggable`. Delivery lines contain type names only, because a value may be a document image or a redirect. The throwables are logged in full, including their messages, which is worth bearing in mind when new exceptions are written.

The cost of this approach is a second list of types that has to follow the casts in `invoke`. If someone changes a cast and forgets the list, the result is a misleading error line, not a crash, and a comment beside the list says that the two change together. Replacing the index with a typed description for each callback would remove the duplication, but it would change how handlers are constructed, and that is far more than a diagnostics change should do. The short routine names sit in their own function, so that a log reader does not need the source open to know what 17 means.

Some comments have to move with the behaviour. The file upload branch states that results only produce tracking and that nothing else happens on failure, which stops being true once the warning exists. The capture failure comment and the close button comment also need to mention the log.

Tests should pin down that a mismatch logs one error containing the index and both types and still throws `ClassCastException`, and that a valid delivery logs no error. They should also cover a null for a nullable type such as index 13, which must count as valid, and a successful `Result` with the wrong content at index 3. For the failure paths, the tracker should receive the same time that appears in the warning. Plain JVM tests that touch this class will need `android.util.Log` shadowed or returning defaults, so the existing test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -50,6 +51,10 @@
      */
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod", "LongMethod")
     override fun invoke(p1: Any?): Any? {
+        // The delivery is logged before any cast, so a handler wired to the wrong source names its
+        // index in the log before the cast exception is thrown.
+        logDelivery(p1)
+
         // Any index outside 0 to 20 falls through to the else branch, which treats the value as a
         // title string.
         when (index) {
@@ -180,6 +185,12 @@
                                 // This exception reports the missing sheet configuration.
                                 // Dismissing the dialog clears the bottom sheet.
                                 val bottomSheetNullException = PVNullBottomSheetCameraException()
+                                Log.e(
+                                    TAG,
+                                    "${routineLabel()} found no bottom sheet configuration, " +
+                                        "so the capture cannot be confirmed",
+                                    bottomSheetNullException,
+                                )
                                 activity.pvErrorDialogs.showPVError(
                                     activity.binding.root,
                                     { activity.clearBottomSheet() },
@@ -203,10 +214,13 @@
                         }
                     }
                 }
-                // A failed capture is tracked with its exception, and showError then handles it.
+                // A failed capture is logged and tracked with its exception, and showError then
+                // handles it. The log and the tracker share one time, so they can be matched.
                 result.exceptionOrNull()?.let { exception ->
+                    val time = System.currentTimeMillis() - activity.captureStartTime
+                    logFailure(time, exception)
                     activity.cameraTracker.trackImageObtainedFailure(
-                        time = System.currentTimeMillis() - activity.captureStartTime,
+                        time = time,
                         error = exception,
                     )
 
@@ -259,9 +273,17 @@
                 val selectDescription: AndesTextView = activity.findViewById(R.id.pv_select_description)
                 val segmentedControl: AndesSegmentedControl = bottomSheet.findViewById(R.id.pv_include_segmented_control)
                 // A safe cast makes a missing close button, or one of another type, null. The
-                // clickable changes on it are then skipped.
-                val closeButton: p? =
-                    activity.findViewById<View>(com.quanerex.android.andesui.R.id.close_button) as? p
+                // clickable changes on it are then skipped, and the log tells the two cases apart.
+                val closeView: View? =
+                    activity.findViewById<View>(com.quanerex.android.andesui.R.id.close_button)
+                val closeButton: p? = closeView as? p
+                if (closeButton == null) {
+                    Log.w(
+                        TAG,
+                        "${routineLabel()} found close button ${typeName(closeView)}, " +
+                            "so clickable=$enabled is skipped",
+                    )
+                }
 
                 // The same flag toggles the close button, the description and the segmented
                 // control together, which locks the document choice while disabled.
@@ -310,7 +332,7 @@
                 activity.startActivity(SafeIntent(activity.baseContext, Uri.parse(redirectUrl)))
             }
             9 -> {
-                // File upload results only produce tracking here, with no UI change.
+                // File upload results produce tracking, and a log line on failure, with no UI change.
                 val fileEvent = p1 as Result<Boolean>
                 fileEvent.getOrNull()?.let {
                     val tracker = activity.cameraTracker
@@ -320,11 +342,13 @@
                         tracker.baseProperties + mapOf("time" to time),
                     )
                 }
-                // A failed file upload is tracked with its exception. Nothing else happens in this
-                // branch.
+                // A failed file upload is logged and tracked with its exception. Nothing else
+                // happens in this branch.
                 fileEvent.exceptionOrNull()?.let { exception ->
+                    val time = System.currentTimeMillis() - activity.captureStartTime
+                    logFailure(time, exception)
                     activity.cameraTracker.trackUploadFailure(
-                        time = System.currentTimeMillis() - activity.captureStartTime,
+                        time = time,
                         error = exception,
                     )
                 }
@@ -453,6 +477,7 @@
                 uploadEvent.exceptionOrNull()?.let { exception ->
                     val tracker = activity.cameraTracker
                     val time = System.currentTimeMillis() - activity.captureStartTime
+                    logFailure(time, exception)
                     // This failure event sends the exception's class name, its message and its
                     // full stack trace along with the base properties.
                     tracker.tracking.trackEvent(
@@ -558,4 +583,88 @@
         // Every branch returns Unit, because the result of this Function1 carries no data.
         return Unit
     }
+
+    /**
+     * Logs the delivery of [value] at debug level, and at error level when its type is not the one
+     * the selected branch expects. Only type names are written, because the value itself can hold
+     * a document image or a redirect.
+     */
+    private fun logDelivery(value: Any?) {
+        // Some sources can emit many times per second, so this line stays off until the tag is set
+        // to debug on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${routineLabel()} received ${typeName(value)}")
+        }
+
+        // These types mirror the casts in invoke and have to change together with them.
+        val (expectedType, matches) = when (index) {
+            0, 1 -> "Pair" to (value is Pair<*, *>)
+            2, 6, 10 -> "Boolean" to (value is Boolean)
+            3 -> "Result<ImageObtained>" to isResultOf<ImageObtained>(value)
+            4, 5, 7, 11, 12, 13, 18 -> "Boolean?" to (value is Boolean?)
+            8 -> "String" to (value is String)
+            9, 17 -> "Result<Boolean>" to isResultOf<Boolean>(value)
+            16 -> "PVErrorModel" to (value is PVErrorModel)
+            19 -> "RectF?" to (value is RectF?)
+            20 -> "PVCameraImageAnalyzerStatus" to (value is PVCameraImageAnalyzerStatus)
+            else -> "String?" to (value is String?)
+        }
+        if (!matches) {
+            Log.e(TAG, "${routineLabel()} expects $expectedType but received ${typeName(value)}")
+        }
+    }
+
+    /**
+     * Logs a failed result. The class name is part of the message because Log omits the stack trace
+     * of some network exceptions.
+     */
+    private fun logFailure(time: Long, error: Throwable) {
+        Log.w(TAG, "${routineLabel()} failed with ${typeName(error)} after $time ms", error)
+    }
+
+    /**
+     * A cast to Result does not check the content type, so a successful result is opened here. A
+     * failed one carries only an exception and fits any content type.
+     */
+    private inline fun <reified T> isResultOf(value: Any?): Boolean =
+        value is Result<*> && (value.isFailure || value.getOrNull() is T)
+
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is Result<*> -> "Result of ${typeName(value.getOrNull() ?: value.exceptionOrNull())}"
+        else -> value.javaClass.name
+    }
+
+    /** Names the selected branch, so that a log line can be read without looking up the index. */
+    @Suppress("CyclomaticComplexMethod")
+    private fun routineLabel(): String {
+        val name = when (index) {
+            0, 1 -> "exit preloading"
+            2 -> "capture button state"
+            3 -> "image obtained"
+            4 -> "fallback"
+            5 -> "idle timeout"
+            6 -> "digital document controls"
+            7 -> "next step"
+            8 -> "redirect"
+            9 -> "file upload result"
+            10 -> "file progress"
+            11 -> "file cancel"
+            12 -> "file completion"
+            13 -> "progress indicator"
+            14 -> "error title"
+            15 -> "wrapped redirect"
+            16 -> "step error"
+            17 -> "image upload result"
+            18 -> "document swap"
+            19 -> "bounding box"
+            20 -> "camera created"
+            else -> "title"
+        }
+        return "Callback $index ($name)"
+    }
+
+    private companion object {
+        const val TAG = "PVCameraCallback"
+    }
 }
